The JEI check only looks at the first layout for the item mutation category, and only at the first stack in each slot. The file header promises a two-slot layout, and the comment promises each slot holds one item, but neither is asserted. An extra slot, a stray second stack, or JEI showing a different number of recipes than the recipe manager loaded would all go unnoticed. I want the tests to pin down that JEI shows every loaded recipe, with exactly an input slot and an output slot carrying that recipe's own ingredient and result.

Today `jeiShowsTheCategoryWithEachRecipe` starts the JEI runtime and finds the category by its uid. It checks the title, background and icon. It then takes `jei.layouts.get(category.getRecipeType().getUid()).get(0).slots()` and asserts role, x, y and the item of `ingredients().get(0)` for slots 0 and 1. The comment above those asserts says each slot holds one item. Nothing checks `slots.size()` or the size of either slot's ingredient list. Nothing checks how many layouts exist either. The header likewise claims a two-slot layout, and despite the test's name, only the first recipe is looked at.

Take the single `furnace_golem` recipe the data pack provides. The input is the item of `Blocks.f_50094_` and the result is the furnace golem spawn egg. Suppose the category also added a third decorative slot, or the input slot listed the block's item twice. Both current asserts would still pass, because they read only indices 0 and 1 and only the first stack of each. The same holds if JEI were handed the recipe twice and built two layouts. With the stricter checks, the first case fails on a slot count of 3 instead of 2. The second fails on an ingredient count of 2 instead of 1. The third fails on a layout count of 2 against one loaded recipe.

I am splitting this into two pieces. The first sharpens the existing test right after `slots` is obtained. It asserts that there are exactly two slots, then that each slot's ingredient list has size 1, which turns the existing comment into a check. I keep the slot-count assert separate and ahead of the other one. That way a missing slot reports as a wrong count rather than an index exception from `slots.get(1)`. The existing coordinate and role asserts stay exactly as they are.

The second piece is a new test that ties JEI to the recipe manager instead of to hard-coded items. It loads the recipes with `level.m_7465_().m_44013_(ItemMutationRecipe.Type.INSTANCE)`, the same call the other tests use, and starts JEI. It asserts that the layout list for `mutated_items:item_mutation` has the same size as the loaded list. Then, for each index, it checks that there are exactly two slots, and three more things. Slot 0 is INPUT and slot 1 is OUTPUT. The input slot's items equal the items of the recipe's first ingredient's matching stacks. The output slot, described as "count item", equals the description of `m_8043_(null)`. Comparing against `m_43908_()` is deliberate. The input slot would then stay correct even if a future recipe used an ingredient matching several items, whereas the sharpened first test fixes the one-stack expectation only for the known furnace golem recipe.

Pairing layout i with recipe i assumes JEI keeps layouts in the order the recipes were registered. That is probably how the plugin hands them over, since the existing test already treats `get(0)` as "the first recipe's layout". With a single recipe loaded, the order question cannot cause a false failure today. I note the assumption in a comment so a maintainer adding recipes knows where to look.

Comparing `ItemStack` directly is not an option, because, as the existing comment says, stacks do not compare by value. For the result I reuse `describe`, which keeps the count in the comparison, so an output slot showing one egg while the recipe yields more would be caught. For the input slot the count of a matching stack is not meaningful, so I add a small `items` helper that maps a list of stacks to their items with `ItemStack::m_41720_`. I type its parameter as `List<? extends ItemStack>` so it accepts whatever element type the slot's `ingredients()` uses, since the existing code only shows that its elements answer `m_41720_()`. The helper returns `List<?>`, because `Item` is not imported and equality of the two lists is all that is needed.

No new imports are required. `List`, `ResourceLocation`, `RecipeIngredientRole`, `JeiRuntime` and `ItemStack` are already imported. The loop only calls methods the file already calls in the same way: `m_7527_().get(0).m_43908_()`, `m_8043_(null)`, `role()`, `slots()` and `ingredients()`. The method that retrieves the layout list is reached through `jei.layouts.get(uid)` each time, so I never have to name the layout record type.

The header comment now mentions that the two-slot layout exists for every loaded recipe and carries that recipe's input and result, so it stays accurate. The recipe manager test and the network round-trip test are untouched, and no existing check is loosened. For the current data pack the new test expects exactly one layout. That layout has an INPUT slot holding just the block's item and an OUTPUT slot described as the spawn egg with the recipe's count.

@@ -1,7 +1,8 @@
 /*
  * Checks the item mutation recipe type from three sides. The recipe manager loads exactly one
  * recipe from the test data pack. JEI registers an item_mutation category with its title,
- * background, icon and a two-slot layout. The serializer writes a recipe to a network buffer and
+ * background, icon and a two-slot layout for every loaded recipe, offering that recipe's input and
+ * result. The serializer writes a recipe to a network buffer and
  * reads back an equivalent one, consuming every byte.
  */
 package net.mcreator.mutateditems;
@@ -32,6 +33,13 @@
 		return stack.m_41613_() + " " + stack.m_41720_();
 	}
 
+	/**
+	 * The items of some stacks, in order, for comparing slot contents where counts do not matter.
+	 */
+	private static List<?> items(List<? extends ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void recipeManagerLoadsTheRecipe() {
 		RecipeManager recipes = level.m_7465_();
@@ -55,9 +63,31 @@
 		// The first recipe's layout: input slot at (1, 4), output slot at (63, 4), each holding
 		// one item.
 		List<JeiRuntime.Slot> slots = jei.layouts.get(category.getRecipeType().getUid()).get(0).slots();
+		// Exactly those two slots, and each offers a single stack.
+		assertEquals(2, slots.size());
+		assertEquals(List.of(1, 1), List.of(slots.get(0).ingredients().size(), slots.get(1).ingredients().size()));
 		assertEquals(List.of(RecipeIngredientRole.INPUT, 1, 4, Blocks.f_50094_.m_5456_()), List.of(slots.get(0).role(), slots.get(0).x(), slots.get(0).y(), slots.get(0).ingredients().get(0).m_41720_()));
 		assertEquals(List.of(RecipeIngredientRole.OUTPUT, 63, 4, MutatedItemsModItems.FURNACE_GOLEM_SPAWN_EGG.get()),
 				List.of(slots.get(1).role(), slots.get(1).x(), slots.get(1).y(), slots.get(1).ingredients().get(0).m_41720_()));
+	}
+
+	@Test
+	void jeiLaysOutEveryLoadedRecipe() throws Exception {
+		List<ItemMutationRecipe> loaded = level.m_7465_().m_44013_(ItemMutationRecipe.Type.INSTANCE);
+		JeiRuntime jei = JeiRuntime.start();
+		ResourceLocation uid = new ResourceLocation("mutated_items:item_mutation");
+		// One layout per recipe the recipe manager holds, taken to be in the same order.
+		assertEquals(loaded.size(), jei.layouts.get(uid).size());
+		for (int i = 0; i < loaded.size(); i++) {
+			ItemMutationRecipe recipe = loaded.get(i);
+			List<JeiRuntime.Slot> slots = jei.layouts.get(uid).get(i).slots();
+			assertEquals(2, slots.size());
+			assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), List.of(slots.get(0).role(), slots.get(1).role()));
+			// The input slot offers every stack the ingredient matches; the output slot offers the
+			// result alone, count included.
+			assertEquals(items(List.of(recipe.m_7527_().get(0).m_43908_())), items(slots.get(0).ingredients()));
+			assertEquals(List.of(describe(recipe.m_8043_(null))), slots.get(1).ingredients().stream().map(ItemMutationRecipeTest::describe).toList());
+		}
 	}
 
 	@Test
